The service interface accepts action, method, non-board deploy and query jobs only one at a time. A caller that has prepared a list of contexts must write its own loop for each kind of job before starting the work, and every such loop repeats the same few lines. Let callers hand over a whole list of contexts for each of these four job kinds in one call, queued in list order exactly as if they had been added singly. Adding a list must not start any work. Existing callers and existing implementations of the interface must keep working unchanged.

The four methods that matter here are addActionJob, addMethodJob, addDeployJob and addQueryJob. Each takes exactly one context and returns nothing, so the interface has no way to say "queue all of these". Tasks in the program do use them one context at a time: NeFileDeletor calls addActionJob with a single actionContext, and AlarmSupressTask does the same with addQueryJob. That is fine for one job, but a task that works on several devices or objects most likely already holds a list, and it has to unroll that list itself.

I want one list-taking method per job kind: addActionJobs, addMethodJobs, addDeployJobs and addQueryJobs. Each walks the list and calls its single-job counterpart. Going through the existing method is the important part, because whatever an implementation does when it registers a job still happens once per context. GetOspfSessionTask, for instance, later fetches its context with getQueryContext and a device id, so the way a query job is registered clearly matters to readers of the results. I don't want a second path into the queue that could drift from the first.

The obvious alternative is to declare plain abstract methods and implement them in DefaultMOService. That would break any other class that implements the interface, and I have not established that DefaultMOService is the only one. Default methods avoid this: an implementer that knows nothing about them still compiles and gets correct behaviour, and one that can queue a list more cheaply may override them. The price is that the module must be built at Java 8 source level or later, which has to be checked before this goes in. It is also worth checking that no implementer already has a method with one of the new names and a clashing signature.

I also considered a single method for all kinds. The contexts are three separate schema translator context types and NestingContext, so a common entry point would need type checks at run time and would accept mixtures the compiler should reject. Four typed methods follow the shape the interface already has. Separate plural names also leave the existing methods with a single signature each, so no present call can resolve differently. The parameter is a List of "? extends" the context type, so a list of some subclass can be passed without copying.

For deploy jobs there is a possible confusion with deployBySeq, which also takes a list of NestingContext but deploys it in order. The new addDeployJobs only queues; nothing goes out until deploy is called. The two signatures look alike to someone picking a method by its parameter, so the comment on addDeployJobs says this outright and points to deployBySeq for the other case. The single-board job that follows addDeployJob gets no list form, since the need here is only for the non-board kind.

Take three action contexts a, b and c in a list. Today addActionJob does not accept the list, so the call does not compile and the caller writes a loop with three calls. With the new method, addActionJobs on that list makes the calls addActionJob(a), addActionJob(b), addActionJob(c), in that order. For an empty list the loop body never runs and nothing is queued, so a caller needs no check for emptiness first.

Failure behaviour follows from the loop. A null list throws a NullPointerException before any job is added. If the single-job method throws on the second of three contexts, the first stays queued and the third is never offered, which is what a hand-written loop gives as well. I don't attempt to roll back, because the interface's add methods offer nothing to undo a job with. A null element is passed on as it is, so the implementation decides what it means, just as it does for a direct call.

A test can use a small recording implementation that notes each single-job call. It should pin down, for all four kinds, that a list of three contexts arrives as three calls in list order, that an empty list causes none, and that neither execute, deploy nor poll is triggered by adding. One more case, where the recorder throws on the second context, should fix that only the first one was accepted.

@@ -35,6 +35,18 @@
     void addActionJob(ActionSchemaTranslatorContext actionContext);
 
     /**
+     * 按列表顺序批量添加Action类型的执行作业，等同于逐个调用addActionJob
+     * @param actionContexts Action操作的上下文作业列表
+     */
+    default void addActionJobs(List<? extends ActionSchemaTranslatorContext> actionContexts)
+    {
+        for (ActionSchemaTranslatorContext actionContext : actionContexts)
+        {
+            addActionJob(actionContext);
+        }
+    }
+
+    /**
      * 添加方法类型的执行作业
      * 
      * @param methodContext 方法类型操作的上下文作业
@@ -43,11 +55,36 @@
     void addMethodJob(MethodSchemaTranslatorContext methodContext);
 
     /**
+     * 按列表顺序批量添加方法类型的执行作业，等同于逐个调用addMethodJob
+     * @param methodContexts 方法类型操作的上下文作业列表
+     */
+    default void addMethodJobs(List<? extends MethodSchemaTranslatorContext> methodContexts)
+    {
+        for (MethodSchemaTranslatorContext methodContext : methodContexts)
+        {
+            addMethodJob(methodContext);
+        }
+    }
+
+    /**
      * 添加非单板部署的作业
      * 
      * @param deployContext
      */
     void addDeployJob(NestingContext deployContext);
+
+    /**
+     * 按列表顺序批量添加非单板部署的作业，等同于逐个调用addDeployJob
+     * 仅添加作业，调用deploy后才会部署；需要直接按顺序部署时请使用deployBySeq
+     * @param deployContexts 部署的上下文作业列表
+     */
+    default void addDeployJobs(List<? extends NestingContext> deployContexts)
+    {
+        for (NestingContext deployContext : deployContexts)
+        {
+            addDeployJob(deployContext);
+        }
+    }
 
     /**
      * 添加单盘部署的作业
@@ -63,6 +100,18 @@
      * @param queryContext
      */
     void addQueryJob(QuerySchemaTranslatorContext queryContext);
+
+    /**
+     * 按列表顺序批量添加SET_QUERY的Job，等同于逐个调用addQueryJob
+     * @param queryContexts 查询的上下文作业列表
+     */
+    default void addQueryJobs(List<? extends QuerySchemaTranslatorContext> queryContexts)
+    {
+        for (QuerySchemaTranslatorContext queryContext : queryContexts)
+        {
+            addQueryJob(queryContext);
+        }
+    }
 
     /**
      * 执行ACTION和METHOD类型的作业
